The AIHelp manager test calls each screen-configuring method exactly once, so it never checks what happens when a setting is given again with a different value. The header says settings carry over between calls, but nothing shows that a later value replaces an earlier one. That covers a second uid from updateUserInfo, turning the always-human flag back off, and the opposite support value on either screen. The test also never checks that the calls open no screens beyond the ones it reads. I want the flow extended to cover these repeat and override cases without dropping any existing check.

The test drives the manager as one long flow. It calls init, then showEntrance, configureConversation, configureFaq, updateUserInfo with configureOperation, showEntranceById and finally startUnreadPolling. Each screen is checked by reading the next started activity intent. Every method is called with a single set of values. support "2" appears only on the conversation screen and support "1" only on the FAQ screen. always is only ever "1", and uid is only ever "7". The header comment states that settings carry over between calls, and the user_id assertion on the operation screen relies on that.

That carry-over is what leaves the gap. If the manager keeps state between calls, a second call has to replace the first. Nothing in the test shows that it does. A manager that set always_human once and never cleared it would pass today. So would one that kept the first uid forever, or one that only understood support "2" on the conversation path and support "1" on the FAQ path. Each of these would be a real bug for the Lua side, which calls the sdk_ai_help_* functions many times in a session.

I want to extend the existing flow rather than split it into separate test methods. The manager is static. Under Robolectric, a fresh Application is created per test, but static fields in non-Android classes probably survive between test methods. If init ignores a second call, a later test would start activities on a stale application, and getNextStartedActivity on the new one would see nothing. Keeping one sequential method avoids relying on how init behaves when repeated. It also matches the way ProtocolDispatcher probably uses the manager: one init, then many calls.

Each new step sits after the step it repeats. After the first conversation check, I call configureConversation again with support "1", welcom "again" and always "0". The expected joined string becomes "conversation BOT_SUPPORT again false". always is passed explicitly as "0" rather than left out. Because settings carry over, omitting it could leave the earlier true in place, and the test would then be asserting something about defaults that I do not want to pin. The welcome is given explicitly too, so the assertion does not depend on whether an unset welcome is cleared or kept.

After the FAQ check, I call configureFaq again with moment "3" and support "2". The expected string becomes "faq ONLY_IN_ANSWER_PAGE HUMAN_SUPPORT". Together with the first conversation call, this shows that the support mapping is the same on both screens, in both directions.

After the operation check, I call updateUserInfo a second time with uid "8", then configureOperation with index "2" and title "Support". Today the flow only proves that "7" reaches user_id. The new step expects "operation " + Integer.MAX_VALUE + " Support 8". If the manager kept the first uid, the result would end in "Support 7" and the test would fail. Index "2" is repeated on purpose, so its mapping to Integer.MAX_VALUE is checked a second time and not only on the first call.

After showEntranceById, I open entrances again with both methods. showEntrance gets entrance_id "E3" and showEntranceById gets entranceId "E4". I check only entrance_id on those intents. I deliberately do not repeat the assertNull on welcome. By this point a welcome has been configured twice, and whether it leaks into the entrance screen is a carry-over question this change should not decide.

At the very end, after the unread event check, I assert that getNextStartedActivity returns null. Every screen started so far has been read in order. So this pins two things: no call opened a screen the test did not expect, and startUnreadPolling opens no screen at all. A stray activity from updateUserInfo would already break today's ordering. An extra one from polling, or a duplicate from the last showEntranceById call, would not, and this catches it.

I also extend the header comment with a sentence saying that repeated calls are checked and that a later value replaces an earlier one. That way the file's description covers what the flow now asserts. The existing assertions and comments stay exactly as they are. The only import needed, assertNull, is already present, and all calls use the same methods and JSON shapes the file already passes.

@@ -2,7 +2,8 @@
  * Drives AIHelpManager with JSON string arguments and checks each call by the activity intent it
  * starts, read in order with getNextStartedActivity. Settings carry over between calls: the uid
  * given to updateUserInfo shows up as user_id on a later screen. startUnreadPolling reports
- * through the SdkListener's sendEvent.
+ * through the SdkListener's sendEvent. Calls are also repeated with other values, and a later value
+ * must replace the earlier one.
  */
 package org.brironor.sdk.aihelp;
 
@@ -43,10 +44,23 @@
         assertEquals("conversation HUMAN_SUPPORT hi true", screen.getStringExtra("screen") + " " + screen.getStringExtra("intent")
                 + " " + screen.getStringExtra("welcome") + " " + screen.getBooleanExtra("always_human", false));
 
+        // Settings carry over, so always is given as 0 to turn the human-only flag back off, and
+        // support 1 maps to BOT_SUPPORT here as it does on the FAQ screen.
+        AIHelpManager.configureConversation("{\"support\":\"1\",\"welcom\":\"again\",\"always\":\"0\"}");
+        screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("conversation BOT_SUPPORT again false", screen.getStringExtra("screen") + " " + screen.getStringExtra("intent")
+                + " " + screen.getStringExtra("welcome") + " " + screen.getBooleanExtra("always_human", true));
+
         // Moment 3 maps to ONLY_IN_ANSWER_PAGE, and support 1 maps to BOT_SUPPORT.
         AIHelpManager.configureFaq("{\"moment\":\"3\",\"support\":\"1\"}");
         screen = shadowOf(app).getNextStartedActivity();
         assertEquals("faq ONLY_IN_ANSWER_PAGE BOT_SUPPORT", screen.getStringExtra("screen") + " " + screen.getStringExtra("moment")
+                + " " + screen.getStringExtra("intent"));
+
+        // Support 2 gives HUMAN_SUPPORT on the FAQ screen too; moment 3 still maps the same way.
+        AIHelpManager.configureFaq("{\"moment\":\"3\",\"support\":\"2\"}");
+        screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("faq ONLY_IN_ANSWER_PAGE HUMAN_SUPPORT", screen.getStringExtra("screen") + " " + screen.getStringExtra("moment")
                 + " " + screen.getStringExtra("intent"));
 
         AIHelpManager.updateUserInfo("{\"uid\":\"7\",\"tags\":\"vip\",\"push_token\":\"t\"}");
@@ -57,8 +71,22 @@
         assertEquals("operation " + Integer.MAX_VALUE + " Help 7", screen.getStringExtra("screen") + " "
                 + screen.getIntExtra("select_index", 0) + " " + screen.getStringExtra("title") + " " + screen.getStringExtra("user_id"));
 
+        // A second updateUserInfo replaces the uid instead of keeping the first one, and index 2
+        // is mapped the same way on every call.
+        AIHelpManager.updateUserInfo("{\"uid\":\"8\",\"tags\":\"vip\",\"push_token\":\"t\"}");
+        AIHelpManager.configureOperation("{\"index\":\"2\",\"title\":\"Support\"}");
+        screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("operation " + Integer.MAX_VALUE + " Support 8", screen.getStringExtra("screen") + " "
+                + screen.getIntExtra("select_index", 0) + " " + screen.getStringExtra("title") + " " + screen.getStringExtra("user_id"));
+
         AIHelpManager.showEntranceById("{\"entranceId\":\"E2\"}");
         assertEquals("E2", shadowOf(app).getNextStartedActivity().getStringExtra("entrance_id"));
+
+        // Entrances can be opened again after other screens, with either key spelling.
+        AIHelpManager.showEntrance("{\"entrance_id\":\"E3\"}");
+        assertEquals("E3", shadowOf(app).getNextStartedActivity().getStringExtra("entrance_id"));
+        AIHelpManager.showEntranceById("{\"entranceId\":\"E4\"}");
+        assertEquals("E4", shadowOf(app).getNextStartedActivity().getStringExtra("entrance_id"));
 
         final List<String> events = new ArrayList<>();
         AIHelpManager.startUnreadPolling(new SdkListener() {
@@ -74,5 +102,7 @@
         });
         // The first report arrives before startUnreadPolling returns, with a count of 0.
         assertEquals("[aihelp_unread_msgs {\"count\":0}]", events.toString());
+        // Every screen started above has been read; no call, polling included, opened another.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
